The account-picking step in the deposit screen tests can miss without anyone noticing. When the spinner does not offer the account a test names, whatever was selected before stays selected, the amount is still typed, and the test carries on against the wrong account. The refusal test is the most exposed, since a refused amount says little about which account it was refused for. Filling in the form should fail at once, saying which account was wanted and which were offered, and should leave the form's account and amount as they were. A case should pin this down.

The weakness is in how `fill` picks the account. It walks the adapter of `sp_account`, turns each item into a label, and calls `accounts.setSelection(i)` where the label equals the wanted one. Nothing records whether that ever happened. The comment above the loop even says it: with no match the selection stays where it was. After that the method settles and types the amount, just as it would after a good match.

Take a spinner that offers 2101 and 2102 with 2101 selected, and a call that asks for "2103" with the amount "100". Under the present lines neither item matches, `setSelection` is never called, 2101 stays selected and "100" goes into the amount field. The caller gets a form that looks properly filled in. With the new lines the lookup gives -1, and the call stops with the message "method 0 offers [2101, 2102], not 2103" when the method is 0. The amount field is not touched.

This matters most in the test that submits an empty amount and then "5". It expects the form to refuse, and a refusal can come about on a different account as easily as on the intended one. A test that goes on to inspect a stored payment would probably notice the wrong account, but only later and with a message pointing at the payment instead of the spinner. I want the failure to appear where the mistake is made.

So the labels go into a list first, and the position is looked up in it. I could keep the loop and add a boolean, which is smaller, but then the failure could only say that nothing matched. The list costs little and lets the message show what was offered, which is the first thing I would want to know when a fixture or a method number changes. An item that is neither an `AccountModel` nor a `TransitoryAccountModel` still has a null label; it appears as null in the list and never equals a real account.

Duplicate labels need a decision. Today the loop does not stop at a match, so the last one wins. I use `lastIndexOf` to keep that, and say so in the comment. Failing on duplicates, or taking the first, would be a different rule, and nothing in these lines shows that the present one is wrong. The defect is the silent miss, so I leave the choice among several matches alone.

Finding the label is not quite the whole story. Choosing an account sets off work in the app, which is why `fill` settles before typing. If that work loaded the accounts again, the selection could probably fall back to another entry. So after the settle I read the selected account back and compare it with the one asked for. With "2101" asked for and still selected, the check passes and the amount is typed; if the spinner had moved to 2102, the call would fail there.

Reading the selection back needs the same conversion from item to label that the loop does now, so the conversion moves into a small static `label` method, and `selectedAccount` applies it to the spinner's selected item. The instance checks keep their order and results, and `label` gives null for a null item, so an empty spinner yields a failed comparison instead of an exception of its own. `selectedAccount` finds the view by tag each time, so it does not hold on to a spinner that the form may have replaced.

The refusal test then gains one check between its two attempts. After the empty amount has turned the minimum label red, the form should still have 2101 selected before "5" is typed. `fill` vouches for the account only up to the moment it returns, and the second attempt types into the field directly. Without this check, a refusal that reset the account would let the "5" attempt run against some other one.

The new behaviour of `fill` deserves its own case, because all the other tests name accounts that should exist and so never reach the failing branch. The case fills the form with 2101 and "100", then asks for "no such account" with "80". It catches the `AssertionError`, checks that the message holds both the wanted label and 2101, and checks that the selected account and the amount text are what they were. I compare the amount with the text read before the failed call, not with a literal "100", in case the field formats what is typed. The catch sits in a plain try block and the error is checked afterwards, so no particular version of the assertion library is needed.

For callers, `fill` keeps its signature, and a call naming an offered account selects the same entry as before. The withdrawal tests borrow `verified` and `tagged` from this class, and neither changes. One thing remains to be confirmed by running the tests: the screen opened for the unverified client has to offer 2101 too, since its `fill` call is now held to the same rule. It probably does, because only the verification status differs there.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +92,10 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    /** Chooses the method, the account (by its label) and the amount. */
+    /**
+     * Chooses the method, the account (by its label) and the amount. Fails, with the amount not yet typed, when the
+     * method does not offer the account, so that no test goes on with whichever account was selected before.
+     */
     private void fill(Activity activity, int method, String account, String amount) throws Exception {
         Spinner methods = activity.findViewById(R.id.sp_transfer_method);
         // The tests use 0 for card, 1 for crypto and 2 for bank; the account spinner is read only
@@ -98,20 +103,34 @@
         methods.setSelection(method);
         Hosts.settle();
         Spinner accounts = tagged(activity, "sp_account");
-        // The loop does not stop at a match, so with duplicate labels the last one wins, and with
-        // no match the selection stays where it was.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
-            Object item = accounts.getAdapter().getItem(i);
-            // AccountModel items give a numeric number and TransitoryAccountModel items a string
-            // one; both become a string so that "2101" and "P-100501-USD" can be matched the same
-            // way.
-            String label = item instanceof AccountModel ? String.valueOf(((AccountModel) item).getNumber())
-                    : item instanceof TransitoryAccountModel ? ((TransitoryAccountModel) item).getNumber() : null;
-            if (account.equals(label)) accounts.setSelection(i);
+            offered.add(label(accounts.getAdapter().getItem(i)));
         }
-        // The amount is typed only after the account change has settled.
-        Hosts.settle();
+        // With duplicate labels the last one wins.
+        int position = offered.lastIndexOf(account);
+        assertTrue("method " + method + " offers " + offered + ", not " + account, position >= 0);
+        accounts.setSelection(position);
+        // The amount is typed only after the account change has settled, and only if the account
+        // is still the selected one by then.
+        Hosts.settle();
+        assertEquals(account, selectedAccount(activity));
         ((EditText) tagged(activity, "edt_amount")).setText(amount);
+    }
+
+    /** The text an account is picked by, or null for an item that is no account. */
+    private static String label(Object item) {
+        // AccountModel items give a numeric number and TransitoryAccountModel items a string
+        // one; both become a string so that "2101" and "P-100501-USD" can be matched the same
+        // way.
+        return item instanceof AccountModel ? String.valueOf(((AccountModel) item).getNumber())
+                : item instanceof TransitoryAccountModel ? ((TransitoryAccountModel) item).getNumber() : null;
+    }
+
+    /** The label of the account the form has selected now. */
+    private static String selectedAccount(Activity activity) {
+        Spinner accounts = tagged(activity, "sp_account");
+        return label(accounts.getSelectedItem());
     }
 
     private int page(Activity activity) {
@@ -278,6 +297,8 @@
         Hosts.settle();
         TextView minimum = tagged(activity, "tvMinimumAmount");
         assertEquals(app.getColor(R.color.red_62), minimum.getCurrentTextColor());
+        // The refusal leaves the account alone, so the next amount is tried on the same one.
+        assertEquals("2101", selectedAccount(activity));
         ((EditText) tagged(activity, "edt_amount")).setText("5");
         activity.findViewById(R.id.btn).performClick();
         Hosts.settle();
@@ -307,6 +328,29 @@
         assertTrue(client.payments.isEmpty());
     }
 
+    /** The other tests rely on fill picking the account they name, so one that is not offered must stop them. */
+    @Test
+    public void anAccountNotOfferedStopsTheFilling() throws Exception {
+        verified(app);
+        DepositFundsActivity activity = open();
+        fill(activity, 0, "2101", "100");
+        EditText amount = tagged(activity, "edt_amount");
+        String typed = amount.getText().toString();
+        AssertionError refusal = null;
+        try {
+            fill(activity, 0, "no such account", "80");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull(refusal);
+        // The message names the account that was wanted and those that were offered.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("no such account"));
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("2101"));
+        // The form keeps the account and the amount it had.
+        assertEquals("2101", selectedAccount(activity));
+        assertEquals(typed, amount.getText().toString());
+    }
+
     private static String read(String url) throws Exception {
         // Opens a real connection to the server's URL and reads the whole body as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
